This class exists to describe a user-related special time that repeats monthly, yet the only way to create a populated instance supplies just the user, the time event and the two times. The interval and day that make up the monthly rule must be added afterwards through separate setter calls. I want one constructor call to build a complete monthly special time, rule included.

Today the four-argument constructor fills specialTimeUserId, timeEventId, timeFrom and timeTo. Its own comment says dayOfMonth and interval remain null. A caller that builds a monthly special time for a POST must therefore chain setInterval and setDayOfMonth after construction. If the caller forgets either one, the object still looks complete, because neither field carries a validation constraint. The rule is the whole point of this DTO, so it should be something the creation call can take directly.

I plan a second constructor that takes the same four required values plus an Integer interval and a WeekScheduleIntervalDay dayOfMonth. It delegates to the existing constructor with this(...), so the four shared values keep exactly their current handling: ofNullable for the ids, and wrapping in ClientApiTime only for non-null dates. It then assigns interval and dayOfMonth with Optional.ofNullable, the same way the setters do. I assign the fields directly rather than calling setInterval and setDayOfMonth, because the constructors in this file assign fields directly and calling overridable methods from a constructor is best avoided. I keep the four-argument constructor unchanged, since its fields staying null is documented behaviour. I also considered making the new parameters @NotNull. I don't, because the fields themselves have no constraint and the rest of the file treats a null argument as Optional.empty, not as an immediate failure.

Two comments become false and need mending. The specialTimeUserId field comment claims the value is set only by the four-argument constructor. The getInterval comment says the field is null until setInterval or a deserializer assigns it. Both must now mention the new constructor. Nothing else changes. writeObject, readObject, hashCode, equals and toString already cover interval and dayOfMonth, so an object from the new constructor serializes and compares like any other.

Edge cases follow from ofNullable. Passing null for aInterval stores Optional.empty rather than leaving the field null. So getInterval returns Optional.empty, not null, and under equals such an object differs from one built with the four-argument constructor, where interval stays null. That is the same distinction the setters already draw. A zero or negative interval passes through unchecked, as the field comment already warns.

As an example, take new SpecialTimeUserMonthly(5L, 9L, t1, t2, 2, day). Today the nearest equivalent is the four-argument constructor. Its getInterval returns null and its toString shows interval=null, dayOfMonth=null. With the new constructor, getInterval returns Optional[2] and getDayOfMonth returns Optional of day. The object equals one built with the four-argument constructor followed by setInterval(2) and setDayOfMonth(day), with the same hashCode. A test should pin down that equality, the empty Optional produced for a null interval, and that the four required fields match those the four-argument constructor would produce from the same inputs.

@@ -92,7 +92,7 @@
 	
 	/**
 	 * Identifies the user the special time belongs to. It is required on create, may not appear on
-	 * update, and is set only by the four-argument constructor.
+	 * update, and is set only by the constructors taking the POST-required values.
 	 */
 	@ApiModelProperty(value = "Id of the User of a User-related SpecialTime. Required on POST. May not applied to PUT. Since 9.10.00.")
 	@NotNull(groups=POST.class)
@@ -153,6 +153,19 @@
 	}
 	
 	/**
+	 * Takes the four POST-required values together with the monthly rule. The first four arguments
+	 * are handled exactly as by the four-argument constructor. interval and dayOfMonth are stored
+	 * as given, a null one as Optional.empty, and neither is checked here.
+	 */
+	public SpecialTimeUserMonthly(@NotNull Long aSpecialTimeUserId, @NotNull Long aTimeEventId,
+			@NotNull Date aTimeFrom, @NotNull Date aTimeTo, Integer aInterval,
+			WeekScheduleIntervalDay aDayOfMonth){
+		this(aSpecialTimeUserId, aTimeEventId, aTimeFrom, aTimeTo);
+		interval = Optional.ofNullable(aInterval);
+		dayOfMonth = Optional.ofNullable(aDayOfMonth);
+	}
+	
+	/**
 	 * Returns null when the field was never assigned. It returns empty when the Optional is empty
 	 * or getDate gives null, and otherwise the unwrapped Date.
 	 */
@@ -222,8 +235,8 @@
 	}
 	
 	/**
-	 * Hands back the stored Optional itself, which is null until setInterval or a deserializer
-	 * assigns it.
+	 * Hands back the stored Optional itself, which is null until setInterval, the constructor taking
+	 * the monthly rule, or a deserializer assigns it.
 	 */
 	public Optional<Integer> getInterval(){
 		return interval;
